Publishing a post fails in unhelpful ways today. If the title or content was never set, or the image list holds a null entry, sending the task dies with a bare NullPointerException from deep inside request building, with nothing saying which field is wrong. On the reply side, a post section that carries an empty post id is accepted as success, so the publish screen stores an empty id. A task that is run again can also keep the id from its previous run. Publishing should fail clearly for a request that cannot be sent. It should treat a reply without a usable post id as an error. Callers should be able to check a request before they send it.

The task copies its chained fields into a CSPostReq builder in encodeRequestBody. That method's own comment admits the weak spot: title and content are handed straight to the generated builder, and those builders reject null strings. Any caller that forgets setReqTitle or setReqContent therefore gets a NullPointerException thrown from inside the protobuf builder. The stack trace points at generated code, and nothing names the missing field. The image loop has the same problem. It reads info.imageid from every entry of reqImageInfos, so a null element in the list throws at that line with no hint of which element it was.

The decode side has the opposite problem. It is too lenient. decodeResponseBody only checks rsp.hasPost(). When the post section is present, it stores postRsp.getPostid() whatever that is. A protobuf string field that the server left unset comes back as an empty string, not null. So a reply with a post section but no id sets rspPostId to "" and leaves the error code alone. The publish activity reads getRspPostId in onSuccess and puts it into the result intent and into its local post object, so it would carry an empty id forward as though the post existed. The field comment also promises that rspPostId stays null when there is no post section. That only holds for a fresh task. A task that decodes a second time after an earlier success keeps the old id.

I want one coherent change that makes both ends strict. It has three parts. The first is a public check that describes the first request field that cannot be sent, or returns null when everything is fine, plus a boolean shortcut for callers who only want yes or no. The second is a call to that check at the top of encodeRequestBody, throwing an IllegalStateException whose message names the problem. The third is a stricter decode that clears rspPostId first and treats an empty post id exactly like a missing post section.

I keep the check to what encoding really depends on: a null title, a null content, or a null element in the image list. I deliberately do not reject blank titles or blank content, and I do not treat a group id of 0 as invalid. Today those values go out as they are, and nothing in this class says the server refuses them. Rejecting them on the client would block posts that succeed now. I also leave the fields of each ImageInfo alone. I do not know from here whether imageid or the size fields are primitives or boxed types, and a null comparison on a primitive would not compile.

One alternative the code suggests is to skip null entries silently in the image loop, or to send an empty string for a missing title. I reject both. Dropping an image changes what the user believes they published. Substituting an empty title puts data on the wire that the caller never chose. Throwing keeps today's outcome, which is that the request is not sent, and just makes the reason readable. The exception leaves encodeRequestBody the same way today's NullPointerException does, so whatever BaseHttpTask does with an exception during encoding probably stays the same. That still has to be checked in the base class, but the class of failure does not change, only its message.

Another option would be to make the check private and call it only inside encodeRequestBody. The publish screen builds the task from user input, though. A public check lets it refuse a send up front and show the problem, instead of relying on an exception from the network path. So the check is public. Encoding still enforces it, so a caller that skips the check cannot send a broken request.

In decode, I clear rspPostId at the start. Then a missing section or an empty id both return with error code -10000 and a null id. I give that number a public constant so callers can compare against it instead of copying the literal. The value stays -10000, because the error callback may already branch on it. The missing-section case keeps its code. The empty-id case now joins it, which is the behaviour change a caller will notice: a reply that used to look like success with an empty id now ends with that error code. The publish activity probably then goes through onError rather than onSuccess, assuming the base class routes a non-zero error code there, which I believe it does.

The image copy moves into a small static helper that turns one ImageInfo into a wire builder. It copies the same four fields in the same order as today, and addImageInfos is called with the builder just as before. The loop condition uses a new image count accessor that returns 0 for a null list. That keeps the rule that null or empty sends nothing, and gives callers a cheap way to ask how many images will go out.

Some comments become false and need fixing. The class comment gets a sentence about the check and the failure codes. The reqImageInfos comment now says entries must not be null. The setters for title and content gain short notes that they are required. The encode comment stops describing a builder rejection as the failure mode. The rspPostId comment and the decode comment both describe the reset and the empty-id case.

Take a task with plate 3, group 7, content "hello" and no title. Today setTitle(null) inside the builder throws a NullPointerException and nothing is sent. Under the new lines the check returns "title is not set". Encoding throws an IllegalStateException reading "PostHttpTask cannot be sent: title is not set", again before anything is sent. If the image list holds [a, null], today the loop throws on the second entry. The new message is "image info at index 1 is null".

On the reply side, a response with a post section whose postid is "98765" gives rspPostId "98765" both before and after the change, with the error code untouched. A post section with postid "" gives rspPostId "" and no error today. Under the new lines it gives rspPostId null and error code -10000. A response with no post section gives -10000 in both versions. The id is now null even if an earlier run had set one.

Callers that set title and content and pass a list of real images see no difference. The same fields are encoded in the same order, the same image entries go out, and every existing getter and setter keeps its signature. Chaining through setReqGroupId and setReqImageInfos still returns the task.

A test should pin down several things. A missing title, a missing content, and a null image entry each produce the stated message from the check and an exception from encoding. An empty title and a two-image list both encode normally, with two wire image entries. A reply with an empty post id sets -10000 and leaves the id null. Reusing a task after a successful decode and then decoding a reply without a post section leaves the id null rather than stale.

@@ -1,8 +1,11 @@
 /*
  * Publishes a post. Fields set through chained setters are copied into a post request along with
  * any attached image descriptions, and the server's reply supplies the new post's id. Scalar
- * fields are always sent, so unset ints go out as 0 and unset booleans as false. Callers read
- * getRspPostId after decoding.
+ * fields are always sent, so unset ints go out as 0 and unset booleans as false. Title and content
+ * are required and image entries must not be null; getReqProblem reports the first field that
+ * cannot be sent, and encoding refuses such a request with an IllegalStateException naming it.
+ * Callers read getRspPostId after decoding; a reply without a usable post id sets
+ * ERROR_NO_POST_ID instead.
  */
 package com.cyroria.tongshi.httptask;
 
@@ -14,6 +17,12 @@
 import galbeza.client.GalbezaCs;
 
 public abstract class PostHttpTask extends BaseHttpTask<PostHttpTask> {
+
+    /**
+     * Error code set when the response has no post section or its post section carries an empty
+     * post id.
+     */
+    public static final int ERROR_NO_POST_ID = -10000;
 
     private int reqGroupId;
     private int reqPlate;
@@ -27,7 +36,7 @@
     private boolean reqAnoymous;
     private boolean reqLackImage;
     /**
-     * Optional; null or an empty list sends no images.
+     * Optional; null or an empty list sends no images. Entries must not be null.
      */
     private List<ImageInfo> reqImageInfos;
     private boolean reqPostAnoymous;
@@ -43,16 +52,23 @@
     }
 
     /**
-     * Set from the response, and stays null when decoding finds no post section.
+     * Set from the response. Reset to null at the start of each decode, and stays null when
+     * decoding finds no post section or an empty post id.
      */
     private String rspPostId;
 
     /**
-     * Title and content are passed straight to the builder, so both must be set, because generated
-     * builders reject null strings.
+     * Title and content are passed straight to the builder, so both must be set. The request is
+     * checked first, and a request that cannot be sent throws an IllegalStateException naming the
+     * problem instead of failing inside the generated builder.
      */
     @Override
     protected GalbezaCs.CSCmd encodeRequestBody(GalbezaCs.CSReq.Builder req) {
+        String problem = getReqProblem();
+        if (problem != null) {
+            throw new IllegalStateException("PostHttpTask cannot be sent: " + problem);
+        }
+
         GalbezaCs.CSPostReq.Builder postReqBuilder = GalbezaCs.CSPostReq.newBuilder();
 
         postReqBuilder.setGroupId(getReqGroupId());
@@ -65,18 +81,10 @@
         postReqBuilder.setContentType(getReqContentType());
         postReqBuilder.setPostAnonymous(isReqPostAnoymous());
 
-        // Adds one wire ImageInfo per entry in list order, copying id, height, width and size, so
-        // two images give two image entries.
-        if (reqImageInfos != null && !reqImageInfos.isEmpty()) {
+        // Adds one wire ImageInfo per entry in list order, so two images give two image entries.
+        if (getReqImageCount() > 0) {
             for (ImageInfo info : reqImageInfos) {
-                CsCommon.ImageInfo.Builder imageBuilder = CsCommon.ImageInfo.newBuilder();
-                imageBuilder.setImageId(info.imageid);
-                imageBuilder.setHeight(info.height);
-                imageBuilder.setWidth(info.width);
-                imageBuilder.setSize(info.size);
-
-
-                postReqBuilder.addImageInfos(imageBuilder);
+                postReqBuilder.addImageInfos(toWireImageInfo(info));
             }
         }
 
@@ -86,16 +94,66 @@
     }
 
     /**
-     * A response without the post section sets error code -10000 and leaves rspPostId unset.
+     * Clears any post id left from an earlier run, then reads the new one. A response without the
+     * post section, or whose post section carries an empty post id, sets error code
+     * ERROR_NO_POST_ID and leaves rspPostId null.
      */
     @Override
     protected void decodeResponseBody(GalbezaCs.CSCmd cmd, GalbezaCs.CSRsp rsp) {
+        setRspPostId(null);
         if (!rsp.hasPost()) {
-            setRspErrorCode(-10000);
+            setRspErrorCode(ERROR_NO_POST_ID);
+            return;
+        }
+        GalbezaCs.CSPostRsp postRsp = rsp.getPost();
+        String postId = postRsp.getPostid();
+        if (postId == null || postId.length() == 0) {
+            setRspErrorCode(ERROR_NO_POST_ID);
         } else {
-            GalbezaCs.CSPostRsp postRsp = rsp.getPost();
-            setRspPostId(postRsp.getPostid());
-        }
+            setRspPostId(postId);
+        }
+    }
+
+    /**
+     * Copies id, height, width and size of one image description into its wire form.
+     */
+    private static CsCommon.ImageInfo.Builder toWireImageInfo(ImageInfo info) {
+        CsCommon.ImageInfo.Builder imageBuilder = CsCommon.ImageInfo.newBuilder();
+        imageBuilder.setImageId(info.imageid);
+        imageBuilder.setHeight(info.height);
+        imageBuilder.setWidth(info.width);
+        imageBuilder.setSize(info.size);
+        return imageBuilder;
+    }
+
+    /**
+     * Checks the fields that encodeRequestBody depends on and describes the first one that cannot
+     * be sent. Blank strings and zero ids are not rejected, since they are sent as they are.
+     *
+     * @return null when the request can be encoded, otherwise a short description of the problem
+     */
+    public String getReqProblem() {
+        if (reqTitle == null) {
+            return "title is not set";
+        }
+        if (reqContent == null) {
+            return "content is not set";
+        }
+        if (reqImageInfos != null) {
+            for (int i = 0; i < reqImageInfos.size(); i++) {
+                if (reqImageInfos.get(i) == null) {
+                    return "image info at index " + i + " is null";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when getReqProblem finds nothing, so encoding will not refuse the request.
+     */
+    public boolean isReqValid() {
+        return getReqProblem() == null;
     }
 
     public int getReqGroupId() {
@@ -121,6 +179,9 @@
         return reqTitle;
     }
 
+    /**
+     * Required; a null title makes the request refuse to encode. An empty title is sent as is.
+     */
     public PostHttpTask setReqTitle(String reqTitle) {
         this.reqTitle = reqTitle;
         return this;
@@ -130,6 +191,9 @@
         return reqContent;
     }
 
+    /**
+     * Required; a null content makes the request refuse to encode. An empty content is sent as is.
+     */
     public PostHttpTask setReqContent(String reqContent) {
         this.reqContent = reqContent;
         return this;
@@ -180,6 +244,13 @@
         return this;
     }
 
+    /**
+     * Number of image descriptions that will be sent, 0 when the list is null or empty.
+     */
+    public int getReqImageCount() {
+        return reqImageInfos == null ? 0 : reqImageInfos.size();
+    }
+
     public boolean isReqPostAnoymous() {
         return reqPostAnoymous;
     }
